A texture locked through lockNative can never be released from Java. lockNative hands back a raw address, but unlock only acts when lock's buffer is cached, so after a lockNative call unlock silently does nothing and the native lock stays held. Calling lockNative twice also takes the native lock twice, unlike lock, which reuses its result. Both lock paths should behave alike: a repeated lockNative returns the same address, and unlock releases whatever is currently held. Callers also need a way to ask whether the texture is still locked before they unlock it or write to it.

The class offers two ways to reach the texture's pixel memory. lock asks native code for a ByteBuffer, caches it in mByteBuffer and returns the cached buffer on later calls. unlock checks mByteBuffer, clears it, nulls it and makes the native unlock call. lockNative calls the native lockNative and returns the long it gets. Its own comment admits that mByteBuffer is left unset, so a later unlock makes no native call for that lock.

That leaves the native-address path without a release. A caller who uses lockNative, for example to hand the address to other native code, has no Java call that undoes it. unlock sees mByteBuffer == null and returns without doing anything. Every lockNative call also reaches native code again, so two calls in a row take the lock twice with no way to balance either of them. The ByteBuffer path already solves both problems by caching, and lockNative should follow the same pattern.

I will add a field, mNativeAddress, with the same meaning for lockNative that mByteBuffer has for lock: non-zero means the texture is locked through lockNative. lockNative fills it only while it is zero and then returns the cached value. That mirrors lock's mByteBuffer == null check. If native code returns zero, the zero is not cached, so a failed lock is tried again on the next call and unlock treats it as nothing to release.

I could have made unlock issue a single native unlock when either cache is set, treating the two paths as one shared lock. But lock and lockNative each make their own native lock call, and I do not know whether the native side counts nested locks. The safest rule is that every native lock call gets exactly one native unlock. unlock therefore handles the two caches independently. If mByteBuffer is set, it is cleared and released as today. If mNativeAddress is non-zero, it is reset to zero and gets its own native unlock. When both are held, one unlock call releases both. When neither is held, unlock still does nothing.

I will also add a small isLocked accessor that returns true while either cache is set. Without it a caller cannot tell whether an unlock is still owed, because the fields are package-private. The comments have to change with the code: the file header now describes lockNative and says unlock releases whichever lock is held, and the comments on unlock and lockNative say that the two paths now match.

Take a texture on which lockNative is called twice and then unlock once. Today native lockNative runs twice, both calls return whatever address native code gives, and unlock makes no native call, so two native locks remain. With the new code the first call stores the address, say A, and the second returns A without a native call. unlock resets mNativeAddress to 0 and makes one native unlock, which leaves no lock held, and isLocked then returns false. Now take a call to lock followed by lockNative and a single unlock. Today one native unlock balances the buffer lock, and the native-address lock leaks. Afterwards unlock makes two native unlock calls, one for each lock actually taken.

Callers that use only lock and unlock are unaffected: the ByteBuffer branch of unlock is unchanged, and the new branch does nothing while mNativeAddress is zero. The constructors used by SXRTextureDirect are untouched. The behaviours a caller can notice are that a repeated lockNative no longer reaches native code and that unlock now releases a lockNative lock, which is the point of the change.

A test should check these cases. lockNative followed by unlock leads to exactly one native unlock. Two lockNative calls return the same value and make one native lock call. lock plus lockNative leads to two native unlocks from a single unlock. isLocked goes true and then false across each sequence. unlock with no lock held makes no native call. A zero returned from native lockNative is not cached and leaves isLocked false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native 2D texture whose pixel memory Java can write directly. lock exposes that memory
- * as a ByteBuffer and unlock releases it, while fillAsYV12 fills it from three data readers
- * instead. Both constructors check width and height before the native object is created and owned.
+ * as a ByteBuffer and lockNative as a raw address; unlock releases whichever of the two is held,
+ * while fillAsYV12 fills it from three data readers instead. Both constructors check width and
+ * height before the native object is created and owned.
  */
 package com.samsung.android.sxr;
 
@@ -23,6 +24,19 @@
 	 */
 	ByteBuffer mByteBuffer;
 
+	/**
+	 * Caches the address returned by lockNative; a non-zero value means the texture is currently
+	 * locked through lockNative.
+	 */
+	long mNativeAddress;
+
+	/**
+	 * Reports whether the texture is held by lock, lockNative or both, and so still awaits unlock.
+	 */
+	public boolean isLocked() {
+		return mByteBuffer != null || mNativeAddress != 0;
+	}
+
 	public int getStride() {
 		return SXRJNI.SXRTexture2DDirectProperty_getStride(swigCPtr, this);
 	}
@@ -36,11 +50,16 @@
 	}
 
 	public void unlock() {
-		// Calling unlock without an earlier lock does nothing; clearing the cached reference makes
-		// the next lock fetch a fresh buffer.
+		// Calling unlock without an earlier lock or lockNative does nothing; clearing the cached
+		// values makes the next lock or lockNative fetch afresh. Each kind of lock that is held
+		// gets its own native unlock, so every native lock call is matched once.
 		if (mByteBuffer != null) {
 			mByteBuffer.clear();
 			mByteBuffer = null;
+			SXRJNI.SXRTexture2DDirectProperty_unlock(swigCPtr, this);
+		}
+		if (mNativeAddress != 0) {
+			mNativeAddress = 0;
 			SXRJNI.SXRTexture2DDirectProperty_unlock(swigCPtr, this);
 		}
 	}
@@ -85,10 +104,13 @@
 	}
 
 	/**
-	 * Unlike lock, this leaves mByteBuffer unset, so a later unlock makes no native call for this
-	 * lock.
+	 * Like lock, a repeated call returns the cached address without calling native code again, and
+	 * a later unlock releases it. A zero address is not cached, so the next call tries again.
 	 */
 	public long lockNative() {
-		return SXRJNI.SXRTexture2DDirectProperty_lockNative(swigCPtr, this);
+		if (mNativeAddress == 0) {
+			mNativeAddress = SXRJNI.SXRTexture2DDirectProperty_lockNative(swigCPtr, this);
+		}
+		return mNativeAddress;
 	}
 }
